On each target cost node, the getters for contract alteration amount, plan balance, contract amount and alteration amount check for a missing value and substitute zero on every call. These getters feed sums over nodes, so the same question is asked again on every pass, although the answer can only change when a value is assigned. Reading these four amounts should be a plain read with no decision in it. Results must stay as they are: a node whose amount was never set, or was set to null, still reports zero with scale 0, and any other value comes back untouched.

The four amounts contractAlterationAmount, planBalance, contractAmount and alterationAmount are declared without an initial value, so they start as null. Their setters store whatever they are given, null included. Each getter then compares the field with null and returns either BigDecimal.ZERO or the field. The comment in the first getter gives the reason, which is that sums should need no null check, and it notes that the stored field stays null.

That rule is right for callers but it is applied at the wrong end. A value is typically assigned once when a node is filled and then read several times as amounts are added up and displayed. Whether it is missing is settled at assignment, yet the getter loads the field, tests it and, when it holds a value, loads it again on every read. I don't want to oversell this: one comparison is cheap, and the JIT may well hide most of it. Still, on a read path repeated per node and per amount it is work with no purpose, and removing it costs nothing in clarity.

So I move the decision to the write side. The four fields start at BigDecimal.ZERO, each setter stores BigDecimal.ZERO when it receives null, and each getter returns its field. Both halves are needed. With only the setters changed, a fresh node that nobody has filled would return null from its getters. With only the initial values changed, an explicit null passed to a setter would come straight back out. Together they guarantee that no null reaches these fields through the class's own accessors.

Take a new node on which nothing is set. Today planBalance is null, so getPlanBalance() takes the zero branch and returns BigDecimal.ZERO. Afterwards the field already holds BigDecimal.ZERO and the getter hands it back, the same object with the same scale 0. Now take setContractAmount(new BigDecimal("1200.50")) followed by setContractAmount(null). Today the field goes from 1200.50 to null and the getter returns zero; afterwards the second call stores zero and the getter returns that. Between the two calls both forms return the same 1200.50 instance.

I considered keeping the check in the getter and writing the zero back the first time it is read. That leaves the comparison on every read, which is exactly what I want gone, and it makes a getter modify its object. Normalising zero to two decimal places is also tempting, since the existing comment contrasts scale 0 with what TargetResolveAdjustVO returns, but that would change the scale callers receive. I keep scale 0 and carry the remark over to the setter, where the zero is now chosen.

The one thing that really differs is the private state: a missing amount is now held as zero instead of null. Callers that go through the accessors can't tell. Code such as the adjustment screen, which passes getContractAlterationAmount() directly to subtract, still gets a non-null operand. The exception would be anything that fills or reads the private fields directly, for instance a persistence mapping with field access or a serialized node restored with a null inside. The mapping probably works through the properties, but that has to be checked before this goes in, because a null planted that way would no longer be caught by the getter.

The comments have to move along with the rule. The one saying the stored field stays null becomes false, and so does the pointer from getPlanBalance to the getters that follow it. Both belong on the setters now. The class description should also say why these getters never return null, and a short note at the fields should explain the zero start, so that nobody later drops an initial value that looks redundant.

A test should cover each of the four amounts in three states: never set, set to null after holding a value, and set to a value such as 1200.50. The first two should equal BigDecimal.ZERO through equals, which also pins scale 0, and the third should return the very instance that was passed in. All of these hold today as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -3,8 +3,8 @@
  * plus afterAdjust. It has two upward links: parentNode points to a node of the same type, and
  * parent points to the owning ContractPlanAdjustVO. Its child rows, breakdown adjust lines and
  * payment plan adjust lines, are kept in the inherited line store under fixed keys rather than in
- * fields. The four adjustment and balance getters never return null, while code, name, amount and
- * afterAdjust can.
+ * fields. The four adjustment and balance amounts start at zero and their setters store zero for
+ * null, so their getters never return null, while code, name, amount and afterAdjust can.
  */
 package org.evlaren.costmanagement.contractplan.vo;
 
@@ -49,16 +49,20 @@
 	private DepartmentVO purchaseDept;
 	/** 合同金额调整 **/
 	public static final String CONTRACTALTERATIONAMOUNT = "contractAlterationAmount";
-	private java.math.BigDecimal contractAlterationAmount;
+	/**
+	 * Starts at zero, as do planBalance, contractAmount and alterationAmount below: their getters
+	 * return the field as it is, so these four fields must never hold null.
+	 */
+	private java.math.BigDecimal contractAlterationAmount = BigDecimal.ZERO;
 	/** 计划余额 **/
 	public static final String PLANBALANCE = "planBalance";
-	private java.math.BigDecimal planBalance;
+	private java.math.BigDecimal planBalance = BigDecimal.ZERO;
 	/** 合同金额 **/
 	public static final String CONTRACTAMOUNT = "contractAmount";
-	private java.math.BigDecimal contractAmount;
+	private java.math.BigDecimal contractAmount = BigDecimal.ZERO;
 	/** 计划预算调整金额 **/
 	public static final String ALTERATIONAMOUNT = "alterationAmount";
-	private java.math.BigDecimal alterationAmount;
+	private java.math.BigDecimal alterationAmount = BigDecimal.ZERO;
 	/** 备注 **/
 	public static final String REMARK = "remark";
 	private String remark;
@@ -143,41 +147,40 @@
 	}
 	@Override
 	public java.math.BigDecimal getContractAlterationAmount() {
-		// Returns BigDecimal.ZERO when the field is null so that sums need no null check. The
-		// stored field stays null. ZERO has scale 0, not the two places that TargetResolveAdjustVO
-		// returns.
-		return contractAlterationAmount==null?BigDecimal.ZERO:contractAlterationAmount;
+		return contractAlterationAmount;
 	}
 	@Override
 	public void setContractAlterationAmount(
 			java.math.BigDecimal contractAlterationAmount) {
-		this.contractAlterationAmount = contractAlterationAmount; 
+		// Stores BigDecimal.ZERO for null so that sums need no null check and the getter is a
+		// plain read. ZERO has scale 0, not the two places that TargetResolveAdjustVO returns.
+		this.contractAlterationAmount = contractAlterationAmount==null?BigDecimal.ZERO:contractAlterationAmount;
 	}
 	@Override
 	public java.math.BigDecimal getPlanBalance() {
-		// Same null-to-zero rule as getContractAlterationAmount; the contract amount and
-		// alteration amount getters below follow it as well.
-		return planBalance==null?BigDecimal.ZERO:planBalance;
+		return planBalance;
 	}
 	@Override
 	public void setPlanBalance(java.math.BigDecimal planBalance) {
-		this.planBalance = planBalance;
+		// Same null-to-zero rule as setContractAlterationAmount; the contract amount and
+		// alteration amount setters below follow it as well.
+		this.planBalance = planBalance==null?BigDecimal.ZERO:planBalance;
 	}
 	@Override
 	public java.math.BigDecimal getContractAmount() {
-		return contractAmount==null?BigDecimal.ZERO:contractAmount;
+		return contractAmount;
 	}
 	@Override
 	public void setContractAmount(java.math.BigDecimal contractAmount) {
-		this.contractAmount = contractAmount;
+		this.contractAmount = contractAmount==null?BigDecimal.ZERO:contractAmount;
 	}
 	@Override
 	public java.math.BigDecimal getAlterationAmount() {
-		return alterationAmount==null?BigDecimal.ZERO:alterationAmount;
+		return alterationAmount;
 	}
 	@Override
 	public void setAlterationAmount(java.math.BigDecimal alterationAmount) {
-		this.alterationAmount = alterationAmount;
+		this.alterationAmount = alterationAmount==null?BigDecimal.ZERO:alterationAmount;
 	}
 	@Override
 	public String getRemark() {
